The 9.9 goods list can mix up its pages when requests overlap. If the user pulls to refresh while a load-more request is still out, the late load-more answer is still applied. Its page is appended to the freshly refreshed list, and the page counter jumps ahead, so a page is skipped. A second load-more that fires before the first one answers asks for the same page again. The list should only ever reflect the latest refresh and the pages loaded after it, each page once and in order.

Today every request goes through `load(int page)`. Its success callback writes `this.page = page` and `total = adapter.showPage(page, result.getData())` whenever the response arrives. Nothing in that callback checks whether the response still belongs to the list currently on screen. `loadData` always calls `load(1)`, and the load-more listener calls `load(page + 1)` using whatever `page` holds at that moment. Both paths run concurrently without knowing about each other.

Take the order this allows. Page 2 has loaded, so `page` is 2. The user scrolls to the bottom and load-more requests page 3. Before it answers, the user pulls to refresh and `loadData(70001)` requests page 1. Suppose page 1 answers first: `showPage(1, ...)` rebuilds the list and `page` becomes 1. Then the page-3 answer arrives. `showPage(3, ...)` appends page 3 directly after page 1, and `page` becomes 3. The next load-more asks for page 4, so page 2 is never shown. `total` also comes from that stale page.

The second gap is duplicate load-more. The listener reads `page` when it fires, but `page` only changes on success. If the listener fires twice before the first answer, both calls request `page + 1`, and that page is applied twice. The adapter may debounce this itself, but nothing in this class relies on it or enforces it.

The cause is the same in both cases: the presenter does not track which request is in flight or which list a response was meant for.

I want two small pieces of state. The first is a generation counter, bumped by every `loadData` call. Each request captures it when it starts, and both callbacks compare against it. A mismatch means a refresh has started since, so the response is dropped without touching `page`, `total`, the adapter or the view. The second is an in-flight flag. `loadData` sets it. A new method behind the load-more listener refuses to start a request while the flag is set. Both callbacks clear it when they handle a current response.

Because a refresh clears any pending load-more by bumping the generation, and load-more never starts while any request is pending, at most one current request exists at a time. That is why a single boolean is enough and I do not need separate flags for refreshing and load-more.

I considered disposing the pending load-more's disposable when a refresh starts. That would mean keeping the object `HomeApi.run` returns and importing its Rx type, whose package I would have to guess. The generation check needs nothing beyond this file. It also covers error responses just as well.

I also considered making `loadData` ignore a refresh while a load-more is pending. That is wrong: a pull to refresh is an explicit user action and must always win. So `loadData` always proceeds, bumps the generation and clears nothing else. The old request is simply ignored when it comes back.

Some edge cases need thought. A dropped response does not call `setRefreshing(false)` or `hideLoading()`, but the current request will, so the spinner is still settled. The error callback gets the same generation check, so a failing old load-more no longer triggers `view.onError` over a list that has just refreshed successfully. When load-more is refused because a request is pending, the adapter's own loading-more indicator is left alone. Probably the adapter resets it when the pending request's `showPage` runs, or when the refresh rebuilds the list; that still has to be checked against `GoodsCardAdapter`. If `page` is still 0 because nothing has succeeded yet, a load-more would ask for page 1. It is refused while the first load is pending, but after a failed first load it would go ahead.

With the new lines, the example plays out differently. The page-3 request captures generation 1. The refresh bumps it to 2. Page 1 applies and `page` becomes 1. The page-3 answer then sees 1 ≠ 2 and is dropped. `page` stays 1, so the next load-more correctly asks for page 2. For the duplicate case, with `page` at 2, the first load-more sets the flag and asks for 3. The second sees the flag and returns. Page 3 is applied once and the flag clears.

The `page` field comment still holds: it changes only on success, so a failed load-more still retries the same next page. The comment about reading `page` at load-more time moves to the new method. The class comment gains a sentence on the ordering rules. Callers see no signature change; the activity still constructs the presenter with itself.

A test should stub two requests answering out of order and assert that the stale page never reaches `showPage` and that `page` ends at 1. A second test should fire load-more twice and assert a single request for `page + 1`.

@@ -3,7 +3,8 @@
  * must run before loadData, because load writes to the adapter. loadData always starts from page
  * 1, and the adapter's load-more listener asks for page + 1. Each success stores the page and the
  * total returned by adapter.showPage, and the scroll listener shows that total in the floating
- * counter.
+ * counter. A refresh outranks whatever is still in flight: answers to requests started before it
+ * are dropped. Load-more waits while any request is pending, so each page is asked for once.
  */
 package com.draratra.shoppingguide.page.index.nine.presenter;
 
@@ -31,6 +32,15 @@
      * Zero until the first success; the floating counter shows it as text.
      */
     private int total;
+    /**
+     * Bumped by every loadData call. An answer whose request started under an older generation
+     * belongs to a list that has since been refreshed, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current generation's request has not answered yet; load-more waits for it.
+     */
+    private boolean inFlight;
 
     public NineGatherPresenterImpl(NineGatherView view) {
         this.view = view;
@@ -45,8 +55,7 @@
         list.setLayoutManager(new LinearLayoutManager(view.getViewActivity()));
         adapter = new GoodsCardAdapter(null);
         list.setAdapter(adapter);
-        // page is read when load-more fires: after page 2 has loaded, this requests page 3.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), list);
+        adapter.setOnLoadMoreListener(() -> loadMore(), list);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -67,12 +76,34 @@
         if (requestType == 70002) {
             view.showLoading();
         }
+        // Answers to earlier requests, including a pending load-more, no longer count.
+        generation++;
+        inFlight = true;
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is still pending; that
+     * request will settle the list instead.
+     */
+    private void loadMore() {
+        if (inFlight) {
+            return;
+        }
+        inFlight = true;
+        // page is read when load-more fires: after page 2 has loaded, this requests page 3.
+        load(page + 1);
+    }
+
     private void load(int page) {
+        int requestGeneration = generation;
         view.getCompositeDisposable().add(HomeApi.run(HomeApi.client(null).getGoodsList(HomeApi.params(view.getViewActivity(),
                 null, "pageId", view.getViewIntent().getStringExtra("intent_tag"), "page", "" + page)), result -> {
+            if (requestGeneration != generation) {
+                // Started before the latest refresh; its page would land in the new list.
+                return;
+            }
+            inFlight = false;
             view.getSwipeToLoadLayout().setRefreshing(false);
             // The parameter shadows the field; only a successful response moves the field forward.
             this.page = page;
@@ -85,6 +116,11 @@
                 view.hideLoading();
             }
         }, error -> {
+            if (requestGeneration != generation) {
+                // A newer refresh owns the list and the spinner now.
+                return;
+            }
+            inFlight = false;
             view.getSwipeToLoadLayout().setRefreshing(false);
             view.onError(error);
         }));
